The onboarding answers keep height, weight, goal weight and walking in whatever unit the user picked. The only way to get metric values out is toUserProfile, and that result has no goal weight at all. Any screen or check that wants the goal weight in kilograms, the kilograms to lose or gain, or the daily walk in kilometres has to copy the inch, pound and stride arithmetic, and the copies can drift apart. The answers should offer these metric values directly, and toUserProfile should keep returning exactly what it returns today.

Today all unit handling lives inside toUserProfile. It converts height with 2.54 cm per inch when heightUnit is INCHES, and weight with 0.45359237 kg per pound when weightUnit is LB. It picks walkSteps or walkKm depending on whether walkUnit is STEPS. For steps, it turns the count into kilometres with a stride of 0.415 of height for MALE and 0.413 otherwise. The results go straight into the NutritionProfile constructor as local doubles and are never exposed.

That leaves two gaps. First, goalWeight is never converted anywhere. The profile has no slot for it, so a user who enters 150 lb and a goal of 140 lb cannot get the goal or the difference in kilograms from this class. Second, callers that only need one metric number, such as the walking distance, have to build a whole NutritionProfile or copy the formulas. Elsewhere in the program goalWeight is compared directly against weight (the lose-weight check tests goalWeight >= weight), and the measure step shows weight and goal weight beside one weightUnit. So goalWeight is probably stored in the same unit as weight, and converting it with weightUnit is the right reading.

The feature is a small set of public metric accessors on the answers: heightCm, weightKg, goalWeightKg, weightChangeKg and walkDistanceKm. weightChangeKg is goal minus current, negative for a loss and positive for a gain. A private toKg helper applies the pound rule, so weight and goal weight cannot be converted differently. The conversion factors move into named private constants: CM_PER_INCH, KG_PER_LB and the two stride factors. The numbers then appear once.

I considered adding a goal weight to NutritionProfile instead. That would change a class this file only calls and is not mine to redefine here. It would also change the profile's constructor and probably how it is stored. Keeping the accessors on the answers adds what is missing without touching the profile's shape.

toUserProfile then uses these accessors instead of its own locals. This matters more than saving lines. If the profile and the accessors each had their own copy of the stride formula, a later fix to one would silently desynchronise them. After the change, the profile's height, weight and walking distance are by construction the same numbers that heightCm, weightKg and walkDistanceKm return.

Behaviour must not move for existing callers. heightCm casts height to double and multiplies by 2.54 only for INCHES, exactly as before. toKg does the same for LB with 0.45359237. walkDistanceKm evaluates heightCm() / 100.0 × factor × steps / 1000.0 in the same left-to-right order as the old expression, so the doubles come out bit-for-bit equal. The non-STEPS branch returns walkKm widened to double, just as walkAmount did. The bodyFat rule, where 0 becomes null, stays in toUserProfile unchanged. goal, gender, age and activity, including the Activity2 cast, are passed in the same positions.

The old body also called getClass on heightUnit, weightUnit and walkUnit. These checks can never fire, because the constructor already rejects nulls for all three before any field is set, and the fields are final. Dropping them from toUserProfile changes nothing observable. I keep the checks on the factory, goal, gender and activity as they were, so the method's shape stays familiar.

Comments need care. The walkKm field comment says walkUnit decides which value toUserProfile reads. That stays true, but walkDistanceKm now makes the same choice, so the comment should name both. The inline comments in toUserProfile about 70 in becoming 177.8 cm, 150 lb becoming about 68.04 kg and the 7.47 km stride example move onto the accessors they now describe. toUserProfile keeps a short note that it routes through them, plus the bodyFat remark.

Edge cases. A height unit other than INCHES and a weight unit other than LB are still taken as already metric, matching the current rule. A goalWeight of 0 gives goalWeightKg of 0.0 and a large negative weightChangeKg. I leave that as arithmetic rather than inventing a meaning, since nothing in the class treats a zero goal specially. When walkUnit is STEPS, walkKm is ignored even if non-zero, and the other way round, exactly as toUserProfile does today.

Example one: height 70 in, weight 150 lb, goal weight 140 lb. Today toUserProfile yields 177.8 cm and about 68.0389 kg, and there is no way to ask for the goal in kilograms. With the new lines heightCm gives 177.8 and weightKg gives 150 × 0.45359237 = 68.0388555. goalWeightKg gives 140 × 0.45359237 = 63.5029318, and weightChangeKg gives about −4.5359237. toUserProfile still produces 177.8 and 68.0388555.

Example two: a MALE at 180 CM with walkUnit STEPS and 10000 steps. Today the profile carries 1.8 × 0.415 × 10000 / 1000 = 7.47 km. With the new lines walkDistanceKm returns that same 7.47, and toUserProfile passes it through unchanged. The same answers with walkUnit set to a kilometre unit and walkKm 5 give 5.0 from both the accessor and the profile.

Tests should check that toUserProfile equals what it gave before for metric, imperial and mixed answers, comparing the doubles exactly. They should check that heightCm, weightKg and walkDistanceKm match the corresponding profile values. goalWeightKg should convert with weightUnit, and weightChangeKg should be negative for a loss and positive for a gain. A STEPS case should ignore walkKm, and the stride factor should differ between MALE and the other gender.

@@ -11,6 +11,11 @@
 public final class OnboardingAnswers {
 
     public final static OnboardingAnswersFactory Companion = new OnboardingAnswersFactory();
+
+    private final static double CM_PER_INCH = 2.54d;
+    private final static double KG_PER_LB = 0.45359237d;
+    private final static double MALE_STRIDE_FACTOR = 0.415d;
+    private final static double OTHER_STRIDE_FACTOR = 0.413d;
 
     public final WeightGoal goal;
     public final Gender gender;
@@ -24,7 +29,8 @@
     public final IntRange goalRange;
     public final MeasurementUnit walkUnit;
     /**
-     * Both walkKm and walkSteps are stored; walkUnit decides which one toUserProfile reads.
+     * Both walkKm and walkSteps are stored; walkUnit decides which one walkDistanceKm (and so
+     * toUserProfile) reads.
      */
     public final int walkKm;
     public final int walkSteps;
@@ -118,40 +124,70 @@
 
     public final NutritionProfile toUserProfile() {
         NutritionProfileFactory profileFactory = NutritionProfile.Companion;
-        double height = this.height;
-        double weight = this.weight;
-        MeasurementUnit stepsUnit = MeasurementUnit.STEPS;
-        MeasurementUnit walkUnit = this.walkUnit;
-        // walkSteps is read when the unit is STEPS, otherwise walkKm.
-        double walkAmount = walkUnit == stepsUnit ? this.walkSteps : this.walkKm;
         profileFactory.getClass();
         WeightGoal goal = this.goal;
         goal.getClass();
         Gender gender = this.gender;
         gender.getClass();
-        MeasurementUnit heightUnit = this.heightUnit;
-        heightUnit.getClass();
-        MeasurementUnit weightUnit = this.weightUnit;
-        weightUnit.getClass();
         // NutritionProfile names the activity enum by its alias Activity2 (the same enum after the remap).
         Activity2 activity = (Activity2) (Object) this.activity;
         activity.getClass();
-        walkUnit.getClass();
-        // Inches are converted at 2.54 cm each, so 70 in becomes 177.8 cm; any other height unit
-        // is taken as centimetres.
-        double heightCm = heightUnit == MeasurementUnit.INCHES ? height * 2.54d : height;
-        // Pounds are converted at 0.45359237 kg each, so 150 lb is about 68.04 kg; any other unit
-        // is taken as kilograms.
-        double weightKg = weightUnit == MeasurementUnit.LB ? weight * 0.45359237d : weight;
-        // Steps are turned into kilometres with a stride length derived from height
-        double walkDistance = walkUnit == stepsUnit
-                ? heightCm / 100.0d * (gender == Gender.MALE ? 0.415d : 0.413d) * walkAmount / 1000.0d
-                : walkAmount;
+        // Height, weight and walking distance go through heightCm, weightKg and walkDistanceKm, so
+        // the profile always matches those accessors. A bodyFat of 0 is passed on as null rather
+        // than as zero.
         int bodyFat = this.bodyFat;
-        // The stride factor is 0.415 of height for MALE and 0.413 otherwise, so a 180 cm male
-        // walking 10000 steps gives 1.8 × 0.415 × 10000 / 1000 = 7.47 km. A bodyFat of 0 is passed
-        // on as null rather than as zero.
-        return new NutritionProfile(goal, gender, this.age, heightCm, weightKg, bodyFat == 0 ? null : Double.valueOf((double) bodyFat), activity, walkDistance);
+        return new NutritionProfile(goal, gender, this.age, heightCm(), weightKg(), bodyFat == 0 ? null : Double.valueOf((double) bodyFat), activity, walkDistanceKm());
+    }
+
+    /**
+     * Returns the height in centimetres. Inches are converted at 2.54 cm each, so 70 in becomes
+     * 177.8 cm; any other height unit is taken as centimetres.
+     */
+    public final double heightCm() {
+        double height = this.height;
+        return this.heightUnit == MeasurementUnit.INCHES ? height * CM_PER_INCH : height;
+    }
+
+    /**
+     * Returns the current weight in kilograms. Pounds are converted at 0.45359237 kg each, so
+     * 150 lb is about 68.04 kg; any other unit is taken as kilograms.
+     */
+    public final double weightKg() {
+        return toKg(this.weight);
+    }
+
+    /**
+     * Returns the goal weight in kilograms, converted with weightUnit like the current weight.
+     */
+    public final double goalWeightKg() {
+        return toKg(this.goalWeight);
+    }
+
+    /**
+     * Returns goal weight minus current weight in kilograms: negative when the user wants to lose
+     * weight, positive when they want to gain.
+     */
+    public final double weightChangeKg() {
+        return goalWeightKg() - weightKg();
+    }
+
+    /**
+     * Returns the daily walk in kilometres. walkSteps is read when the unit is STEPS and turned
+     * into kilometres with a stride of 0.415 of height for MALE and 0.413 otherwise, so a 180 cm
+     * male walking 10000 steps gives 1.8 × 0.415 × 10000 / 1000 = 7.47 km; otherwise walkKm is
+     * returned as it is.
+     */
+    public final double walkDistanceKm() {
+        if (this.walkUnit == MeasurementUnit.STEPS) {
+            double steps = this.walkSteps;
+            return heightCm() / 100.0d * (this.gender == Gender.MALE ? MALE_STRIDE_FACTOR : OTHER_STRIDE_FACTOR) * steps / 1000.0d;
+        }
+        return this.walkKm;
+    }
+
+    private double toKg(int amount) {
+        double value = amount;
+        return this.weightUnit == MeasurementUnit.LB ? value * KG_PER_LB : value;
     }
 
     public final boolean equals(Object obj) {
